The avatars screen can show blocks that have nothing in them. When none of the avatars listed in a collection showcase are in the loaded avatar list, the page still gets a carousel with an empty item list. A banner showcase with no background image still becomes a banner with an empty image address.

Leave such showcases out of the page's blocks, counting a blank banner image as missing. A carousel with at least one usable item, including a lone random button, must stay, as must a banner that only lacks an avatar id. Block order, top items and footer items must not change.

The page is built in one expression, and its blocks come from two steps: a filter on `supportedBlockTypes`, then a plain `map`. Once a showcase passes the filter it always yields a block, because `map` has no way to say no. The only question asked is whether the type is known. Nobody asks whether the resulting block holds anything.

For carousels this goes wrong at the item level. Each item is looked up with `avatars.find`, and `avatarToPagerItem` returns null when there is no avatar and the item is not a `random_button`. `filterNotNull` then discards those nulls. If every lookup fails, what remains is an empty list, and it goes straight into `Block.Carousel`.

Take a `collection_portrait` showcase with items "a1" and "a2" and a loaded list holding only "b7". Today that gives a STANDARD carousel with its title and `items` equal to an empty list. With the new behaviour the same showcase gives no block at all. If "a2" is loaded too, both versions give a carousel with exactly one item, for "a2".

This mismatch is easy to reach. The repository calls `mapToDomain` with its cached avatars, paired either with a cached page or with a fresh response body, so the layout can probably name avatars that the list does not hold yet. I don't want to treat that as an error in the mapper. It only has to avoid handing over a block that is hollow.

Banners have the same weakness in a simpler form. `imageBgUrl ?: ""` turns a missing image into an empty address, and a banner is little more than its image. A banner showcase with `avatarId` "a1" and a null `imageBgUrl` gives a banner with id "a1" and image "" today; it should give nothing. I count a blank string as missing as well, since an address made of spaces loads no better than an empty one.

I leave the banner's id fallback alone. A banner without an `avatarId` still has a picture to show, and I can't tell from the mapping whether an empty id is used on purpose for a purely decorative banner. Nor do I check a banner's id against the loaded avatars. Today's code never does, and starting to would remove banners for a reason nobody has asked for.

The natural shape is a single `mapNotNull` in which each showcase either becomes a block or drops out. The alternative the code suggests is a second filter after the `map`, which inspects finished blocks. That would build hollow objects only to throw them away, and it would have to tell the two block kinds apart again. Deciding while the values are being gathered is more direct: an unusable image or an empty item list ends the lambda for that showcase with null.

Once the pass can reject a showcase, the separate list of supported types is an awkward duplicate. The three collection types are spelled out in `supportedBlockTypes` and again in `configTypeToFormat`, whose fallback to STANDARD cannot be reached, because the filter has already turned unknown types away. I fold both into one map, `carouselFormats`, from type to format. A type other than "banner" with no entry gives no block, so "carousel_banner", "endless_scroll" and any unknown string stay out of the blocks, as now. A lookup in a map also copes quietly with a type that turns out to be absent at run time, where a `when` on a string might not.

The item pairing is written out three times, for top items, carousels and footer items. The carousel copy now needs its result tested for emptiness, so this is the moment to give the pairing one home: a private `pagerItemsFor` that takes the items and the avatars and returns the resolved list. The top and footer sections use it too. They still fall back to an empty list when the showcase or its items are missing, because the safe-call chain in front stays and a `let` takes the place of the `map`.

I keep the lookup as a scan that takes the first match. An index built with `associateBy` would be quicker on long lists, but it keeps the last avatar for a repeated id, so it would quietly pick a different title and logo if the list ever held duplicates. The speed of the lookup is a separate matter from hollow blocks, and I don't want to mix a change in matching into this one.

The random button deserves a careful look, since it survives without an avatar. A carousel whose only surviving item is a `random_button` has one item, so it is kept. With items "a1" and a random button and no loaded avatars, both versions give a carousel with a single item, with id "wow" if the button has no `avatarId`. I could argue that a lone button under a collection is thin, but it is something the user can see, and the rule "at least one item" is easy to state and to test.

The visible consequence is that `blocks` can be shorter than before, and even empty. If the avatar list is empty while a layout is present, every collection without a random button disappears, leaving only the banners with images and the collections with a random button. I think that is right, as those carousels had no items to show anyway. Whatever draws the page probably just walks the list, but it still has to be checked that nothing relies on a block sitting at a fixed position. The relative order of the remaining blocks stays the same, because `mapNotNull` goes through the showcases in sequence.

Several comments need to follow. The header says that each banner or collection showcase becomes a block, which stops being true. The comment on `mapToDomain` promises an empty string for a banner image, and the example in `avatarToPagerItem` credits the caller's `filterNotNull` with dropping the null. Each should describe the new rule, and the remark about the linear scan belongs beside the function that now does the scanning.

Tests should pin down both sides of each rule. A collection with no matching avatars gives no block, while one match keeps it with one item. A lone random button keeps its carousel. A banner with a null, empty or blank image vanishes, and one with an image but no `avatarId` stays with an empty id. A mixed layout of banner, hollow collection and full collection should give two blocks in the original order. I would also check the three format pairings and an unknown type, and confirm that top and footer items come out the same for matched, unmatched and missing showcases.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatars screen's CarouselsPage from the server showcase layout and an already loaded
  * avatar list. The first carousel_banner showcase feeds topItems, and each banner or collection_*
- * showcase becomes a block in its original order. The first endless_scroll showcase feeds
+ * showcase that has something to show becomes a block, in the original order. A carousel without
+ * items or a banner without an image is left out. The first endless_scroll showcase feeds
  * footerItems. Each showcase item is paired with the Avatar whose id equals its avatarId, and
  * avatarToPagerItem turns that pair into a PagerItem.
  */
@@ -29,21 +30,22 @@
     private val topCarouselType = "carousel_banner"
     private val bannerType = "banner"
     /**
-     * carousel_banner and endless_scroll are not listed, so those showcases feed only topItems and
-     * footerItems and never become blocks.
+     * Showcase types that become carousel blocks, with the image format of each. A type that is
+     * neither listed here nor bannerType gives no block. carousel_banner and endless_scroll are
+     * not listed, so those showcases feed only topItems and footerItems.
      */
-    private val supportedBlockTypes = listOf(
-        "banner",
-        "collection_mini_portrait",
-        "collection_portrait",
-        "collection_landscape"
+    private val carouselFormats = mapOf(
+        "collection_mini_portrait" to BlockImagesFormat.MINI,
+        "collection_portrait" to BlockImagesFormat.STANDARD,
+        "collection_landscape" to BlockImagesFormat.HORIZONTAL
     )
     private val bottomGridType = "endless_scroll"
 
     /**
-     * avatars.find scans the list once per item and takes the first avatar with that id. A missing
-     * top or footer showcase, or null items, gives an empty list. A banner block falls back to
-     * empty strings for id and image. Other blocks become carousels that hide title and logo.
+     * A missing top or footer showcase, or null items, gives an empty list. A banner without an
+     * avatarId gets an empty id, but a banner whose image is missing or blank is left out. Other
+     * blocks become carousels that hide title and logo. A carousel is left out when none of its
+     * items can be shown, so blocks may be shorter than the list of showcases, or empty.
      */
     fun mapToDomain(avatars: List<Avatar>, pageAvatarsDTO: PageAvatarsDTO): CarouselsPage =
         CarouselsPage(
@@ -51,52 +53,36 @@
                 .find { it.type == topCarouselType }
                 ?.configuration
                 ?.items
-                ?.map { convertItem ->
-                    avatarToPagerItem(
-                        avatar = avatars.find { it.id == convertItem.avatarId },
-                        item = convertItem
-                    )
-                }
-                ?.filterNotNull() ?: listOf(),
+                ?.let { pagerItemsFor(it, avatars) } ?: listOf(),
             blocks = pageAvatarsDTO.showcases
-                .filter { it.type in supportedBlockTypes }
-                .map { configuration ->
+                .mapNotNull { configuration ->
                     if (configuration.type == bannerType) Block.Banner(
                         id = configuration.configuration.avatarId ?: "",
-                        imageUrl = configuration.configuration.imageBgUrl ?: ""
+                        imageUrl = configuration.configuration.imageBgUrl
+                            ?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     ) else Block.Carousel(
-                        format = configTypeToFormat(configuration.type),
+                        format = carouselFormats[configuration.type] ?: return@mapNotNull null,
                         emoji = configuration.configuration.emoji,
                         title = configuration.configuration.title ?: "",
                         showTitle = false,
                         showLogo = false,
-                        items = configuration.configuration.items.map { convertItem ->
-                            avatarToPagerItem(
-                                avatar = avatars.find { it.id == convertItem.avatarId },
-                                item = convertItem
-                            )
-                        }.filterNotNull()
+                        items = pagerItemsFor(configuration.configuration.items, avatars)
+                            .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     )
                 },
             footerItems = pageAvatarsDTO.showcases
                 .find { it.type == bottomGridType }
                 ?.configuration
                 ?.items
-                ?.map { convertItem ->
-                    avatarToPagerItem(
-                        avatar = avatars.find { it.id == convertItem.avatarId },
-                        item = convertItem
-                    )
-                }
-                ?.filterNotNull() ?: listOf()
+                ?.let { pagerItemsFor(it, avatars) } ?: listOf()
         )
 
     private fun avatarToPagerItem(
         avatar: Avatar?,
         item: AvatarShowcaseDTO.ItemDTO
     ): PagerItem? {
-        // Example: avatarId "a1" with no avatar "a1" returns null, and the caller's filterNotNull
-        // drops it. A random_button item still yields an item, with null title and logo.
+        // Example: avatarId "a1" with no avatar "a1" returns null, and pagerItemsFor drops it.
+        // A random_button item still yields an item, with null title and logo.
         if (avatar == null && item.type != randomButtonType) {
             return null
         }
@@ -113,15 +99,19 @@
     }
 
     /**
-     * Any type not listed, such as an unknown string, falls to STANDARD. Banner showcases never
-     * reach this because mapToDomain builds them as Banner blocks.
+     * Pairs each item with the first avatar whose id equals its avatarId and drops the items for
+     * which avatarToPagerItem returns null. The rest keep their order. avatars.find scans the list
+     * once per item.
      */
-    private fun configTypeToFormat(type: String): BlockImagesFormat {
-        return when (type) {
-            "collection_mini_portrait" -> BlockImagesFormat.MINI
-            "collection_portrait" -> BlockImagesFormat.STANDARD
-            "collection_landscape" -> BlockImagesFormat.HORIZONTAL
-            else -> BlockImagesFormat.STANDARD
+    private fun pagerItemsFor(
+        items: List<AvatarShowcaseDTO.ItemDTO>,
+        avatars: List<Avatar>
+    ): List<PagerItem> {
+        return items.mapNotNull { item ->
+            avatarToPagerItem(
+                avatar = avatars.find { it.id == item.avatarId },
+                item = item
+            )
         }
     }
 }
